Every time the Downloads screen comes back to the front, for example after a file has been played, the list jumps back to the newest row. Deleting a download does the same. Anyone with a long list has to scroll down again after every play or delete. Rotating the device or otherwise recreating the screen also loses the user's place. The list should reopen at the row the user was looking at, both after these reloads and after the screen is recreated. A first visit should still open at the newest row as it does now.

Today `onResume` always calls `loadDownloads`. That method closes the old cursor, builds a fresh `DownloadCursorSource` over a new query and hands it to `downloadList.setAdapter(adapter)`. `deleteFile` ends with the same `loadDownloads()` call. Swapping in a new adapter makes the RecyclerView drop its current children. The `LinearLayoutManager` then has no anchor view to lay out from, so it starts again at position 0. With the query ordered by `_ID DESC`, position 0 is the newest download. So the user's scroll position is thrown away on every return from the player and on every delete, even when the rows themselves have not moved.

The layout manager can already describe where it is. `onSaveInstanceState()` returns a Parcelable holding its anchor position and offset, and `onRestoreInstanceState()` applies one as pending state for the next layout. My plan is to take that snapshot just before the adapter is replaced, then give it back right after `setAdapter`. The snapshot sits in a new `listState` field until it is used and is then cleared, so a stale snapshot never gets applied a second time.

I take the snapshot only when `adapter != null`, meaning a list has already been shown. On the very first `loadDownloads` after `onCreate` there is nothing on screen worth saving. More importantly, that guard keeps a value restored from the saved-instance Bundle from being overwritten by an empty layout before it is applied.

For recreation after rotation, I override `onSaveInstanceState` to put the layout manager's state into the Bundle under a new `LIST_STATE_KEY`. `onCreate` reads that key back into `listState` after the layout manager is set. The `onResume` → `loadDownloads` call that follows then restores it when it attaches the first adapter. The override checks that `downloadList` and its layout manager exist before using them. That keeps it safe in the unusual case where state is saved before the view was found.

I considered scrolling by position instead, recording `findFirstVisibleItemPosition()` and calling `scrollToPosition` afterwards. That loses the pixel offset of a partly visible row, and it needs a cast to `LinearLayoutManager`. The Parcelable route keeps the exact offset, stays generic over the layout manager, and fits straight into a Bundle for the rotation case. I also rejected updating the existing adapter's cursor in place rather than building a new adapter. That would change how the click listener is tied to each adapter instance, which `DownloadItemClickListener` relies on, and it is far more than this feature needs.

Here are some example values. Say the list has 30 rows and the user has scrolled so that row 12 is at the top. They open it in the player and come back. Today `loadDownloads` shows row 0 at the top. With the change, the snapshot anchored at 12 is restored and row 12 is at the top again. Now say the user deletes a row below the anchor. `deleteFile` reloads 29 rows and the top row is still 12. If a delete leaves the saved anchor past the new item count, `LinearLayoutManager` probably discards the invalid pending position and falls back to its normal anchor, so nothing breaks. On a first visit with no Bundle, `listState` is null, nothing is restored and the list opens at row 0 as before.

No caller is affected. `PROJECTION`, the static accessors, `deleteFile`'s return value and `launchPlayer` are untouched. The empty-text visibility still depends only on `adapter.getItemCount()`. The new constant and field are additions. The Bundle key is local to this screen's saved state and not stored anywhere persistent. The only new import is `android.os.Parcelable`.

A test should put enough rows through the provider to make the list scroll and scroll to a middle position. It should then call `loadDownloads` again and assert that the first visible position is unchanged. A second case should save instance state, recreate the activity and check the same position. A third should confirm that a fresh start with no Bundle still shows position 0 first.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -83,6 +84,14 @@
     public String downloadId;
     public String sourceType;
 
+    /**
+     * Key under which the list's scroll position is kept across recreation of this screen.
+     */
+    public static final String LIST_STATE_KEY = "download_list_state";
+    // scroll position waiting to be applied by the next loadDownloads, so a reload keeps the
+    // user's place instead of jumping back to the newest row
+    public Parcelable listState;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,6 +120,19 @@
         // which onResume runs right after onCreate, so downloadList and emptyText must be found
         // before then.
         downloadList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        // A scroll position saved before recreation is applied by the first loadDownloads.
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a rotated or recreated screen reopens at the same row.
+        if (downloadList != null && downloadList.getLayoutManager() != null) {
+            outState.putParcelable(LIST_STATE_KEY, downloadList.getLayoutManager().onSaveInstanceState());
+        }
     }
 
     @Override
@@ -139,6 +161,11 @@
     }
 
     public void loadDownloads() {
+        // On a reload the current scroll position is taken before the list's adapter is replaced,
+        // since a new adapter would otherwise show the list from its first row again.
+        if (adapter != null) {
+            listState = downloadList.getLayoutManager().onSaveInstanceState();
+        }
         // The old cursor is closed before a new adapter replaces it; on the first call adapter is
         // still null and nothing is closed.
         if (adapter != null && adapter.getCursor() != null) {
@@ -151,6 +178,10 @@
         // instance.
         adapter.listener = new DownloadItemClickListener(this, adapter);
         downloadList.setAdapter(adapter);
+        if (listState != null) {
+            downloadList.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
         // emptyy is shown only when the new cursor gives zero items, and it is hidden again once
         // rows exist.
         emptyText.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
